checkWinCommonHelper and checkWinCommonTool only say whether a player has a matching set of cells somewhere on the board. A caller who gets true and wants to know where the match sits has to repeat the whole scan, offsets included, which invites the two copies to drift apart. For both scans, callers should also be able to ask for the row and column of the match, with a clear answer when there is none. If several cells match, the answer must be predictable: lowest row, then lowest column. The existing yes or no results, and the failure on boards that are too small, must stay as they are.

Both scans walk a fixed square region, 985 by 985 for checkWinCommonHelper and 772 by 772 for checkWinCommonTool, skip every cell that does not hold the player, and test two further cells in the same row. When all three agree, the only thing recorded is found = true. At that moment i and j hold exactly the position a caller might want, and it is thrown away. Nothing in the boolean result allows it to be recovered.

The need follows from that. Someone who wants to mark or report the match has to write the loops again with the same constants: a column limit of j + 617 < 985 and offsets 536 and 356 for one scan, j + 597 < 772 and offsets 424 and 1 for the other. Those numbers belong in one place. I therefore want a lookup beside each check that returns the position, and I want the check to be expressed through the lookup so that the two can never disagree.

For the shape of the answer I choose an int array of row and column, with null for no match. A single packed integer would need a decoding rule that every caller must know, and a new position class is heavy for a file made of plain integer, string and grid helpers. Changing the return type of the existing checks is out of the question, because callers elsewhere probably use them directly as conditions. The new lookups are separate public methods, and the check signatures stay as they are.

The tempting shortcut is to return from inside the loops as soon as a match appears. I decide against it. Today the scan carries on after found is set, so a board with a match in row 0 but too few rows still throws ArrayIndexOutOfBoundsException. An early return would make that board quietly succeed, and the comment above checkWinCommonHelper about smaller boards would no longer hold. So the loops run to the end, and the position is stored only while none has been stored yet. That null test sits inside the match branch, which leaves the order of cell reads untouched.

Because rows are the outer loop and columns the inner one, keeping the first hit gives the lowest row and, within it, the lowest column. Overwriting on every hit would be equally short but would return the last match, which is a less natural thing to promise. I state the ordering in the comments so that callers may rely on it.

Take an otherwise zero 985 by 985 board with 1 at row 3, columns 10, 366 and 546, and ask about player 1. Column 10 passes the limit, since 627 is below 985, and the other two cells are 10 + 356 and 10 + 536. Today checkWinCommonHelper gives true and nothing more. Afterwards it still gives true, and the lookup gives row 3, column 10. For the other scan, a 772 by 772 zero board with 1 at row 0, columns 0, 1 and 424 gives true now and later, with row 0, column 0 as the position. With no 1 on the board, both checks stay false and both lookups give null.

The column limit deserves care, since it is stricter than the offsets need. In checkWinCommonHelper, column 367 is the last that can start a match; column 368 is rejected because 368 + 617 equals 985, even though 368 + 536 would still fit. I leave that alone, as widening it would change existing answers. The header comment also needs attention: it claims that no method calls another, which stops being true once the checks delegate, so it has to be reworded.

Tests should pin the two example boards, the null answer, and two matches in different rows and in the same row to fix the ordering. They should also cover a start at column 367 against one at 368, and a board that has a match in its first row but too few rows, which must still throw from both the check and the lookup. Any other board scans in the class I leave as they are; whether a position is useful there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Standalone integer, string and grid helpers: op-coded two-operand calculators, threshold
  * remappers, vowel tallies, maximum finders, divisibility tests, board scans and star-row
- * builders. No method reads or writes a field or calls another, so calls need no order. Each
+ * builders. No method reads or writes a field, so calls need no order. Two of the board scans
+ * also come in a form that gives the first matching cell, which their yes or no form calls. Each
  * result depends only on its arguments and fixed constants. All arithmetic is plain int, which
  * wraps silently on overflow.
  */
@@ -122,7 +123,17 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean checkWinCommonHelper(int[][] board, int player) {
-        boolean found = false;
+        return findWinCommonHelper(board, player) != null;
+    }
+
+    /**
+     * Gives the place of the match that checkWinCommonHelper only confirms, as {row, column} of
+     * the cell from which the other two are counted, or null when no cell matches. With several
+     * matches the lowest row wins, then the lowest column. Scanning goes on after the first match,
+     * so a board that is too small throws here as well, wherever its matches are.
+     */
+    public int[] findWinCommonHelper(int[][] board, int player) {
+        int[] first = null;
         for (int i = 0; i < 985; i++) {
             for (int j = 0; j < 985; j++) {
                 if (board[i][j] != player) continue;
@@ -131,18 +142,27 @@
                 if (j + 617 < 985 &&
                         board[i][j + 536] == player &&
                         board[i][j + 356] == player) {
-                    found = true;
+                    if (first == null) first = new int[] {i, j};
                 }
             }
         }
-        return found;
+        return first;
     }
 
     /**
      * Same scan over a 772 by 772 region, with the same minimum board size.
      */
     public boolean checkWinCommonTool(int[][] board, int player) {
-        boolean found = false;
+        return findWinCommonTool(board, player) != null;
+    }
+
+    /**
+     * Gives the first match of checkWinCommonTool as {row, column}, or null when there is none,
+     * with the same ordering and the same full scan as findWinCommonHelper. For example, a player
+     * holding only [0][0], [0][1] and [0][424] gives {0, 0}.
+     */
+    public int[] findWinCommonTool(int[][] board, int player) {
+        int[] first = null;
         for (int i = 0; i < 772; i++) {
             for (int j = 0; j < 772; j++) {
                 if (board[i][j] != player) continue;
@@ -151,11 +171,11 @@
                 if (j + 597 < 772 &&
                         board[i][j + 424] == player &&
                         board[i][j + 1] == player) {
-                    found = true;
+                    if (first == null) first = new int[] {i, j};
                 }
             }
         }
-        return found;
+        return first;
     }
 
     /**
